Voters of a poll option are listed only in the order their votes arrive, so a name is hard to find in a long list. Let the screen optionally list them alphabetically, ignoring case, with nameless voters last. It should be switchable while the list is showing, and off by default.

The voters kept for the selected option are accumulated into `acc`, and that list goes straight to `?.copyToArrayList()`. Nothing between those two steps orders it, so the rows probably follow the order of the votes in the poll data. That order tells a reader nothing about where a given name is, and the adapter offers no way to ask for another one.

I want the ordering to be adapter state, next to `participants`, rather than a constructor argument. The screen can then switch it on an existing adapter, and the code that constructs the adapter stays as it is. `PollViewParticipantActivity` already calls `setPoll` on its adapter, so a sort applied once from outside would have to be repeated for every new poll. Sorting where the list is built covers each rebuild. I sort the accumulated list before `copyToArrayList`, so the poll's own votes are not reordered. The cost is one sort per rebuild, paid only when the option is on.

Take accumulated voters named "Zoe", "" and "anna". Today they are copied in exactly that order. With the option on, they become "anna", "Zoe", "": the comparison ignores case, and a blank name goes to the end instead of to the top, where an empty string would otherwise sort. With the option off, the result is still "Zoe", "", "anna". `sortWith` is stable, so voters whose names differ only in case, or not at all, keep their relative order.

Changing the value has to refresh the rows, so the setter calls `notifyDataSetChanged()`, as `setPoll` probably does too. Setting the value it already has does nothing, which avoids a needless rebind. Sorting does not alter how many voters are kept, so three voters still give four rows with the header. A test should pin down the default order, the mixed-case and blank-name order, and that the sorting survives a call to `setPoll`.

@@ -42,6 +42,19 @@
 
     private var participants = ArrayList<User>()
 
+    // Orders voters by display name, ignoring case. Voters with a blank name come last, and voters
+    // with equal names keep the order of their votes.
+    private val voterNameOrder = compareBy<User> { it.getDisplayName().isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
+
+    // When true, voters are listed by display name instead of in the order of the option's votes.
+    var sortByName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setPoll(poll: Poll) {
         this.poll = poll
         notifyDataSetChanged()
@@ -70,6 +83,12 @@
                 }
                 acc
             }
+                ?.also { voters ->
+                    // Only the accumulated list is sorted; the poll's own votes keep their order.
+                    if (sortByName) {
+                        voters.sortWith(voterNameOrder)
+                    }
+                }
                 ?.copyToArrayList()
                 ?: ArrayList()
 
